Sample audio lookup breaks too easily on ordinary inputs.

- A sample directory given without a trailing separator is glued straight onto the sample name.
- Upper-case extensions such as `.WAV` are not recognised.
- The `.pcm` path for a `.wav` sample can be rewritten in the wrong place when `.wav` also appears elsewhere in the path.
- `@tts/auto` samples use the raw spoken text as a file name. Slashes, other reserved characters or very long phrases then give paths that cannot be written.
- Empty text still triggers a download.

Please make path resolution robust so test samples resolve reliably. Existing cached files with plain names must still be found.

Today `prepareSampleAudioFile` builds every candidate path by appending `sample.name` to `dirPath` with a `StringBuilder`. Nothing is inserted between them. The comment above that line admits the directory must already end with a separator. If a caller passes `/sdcard/samples` and the name `a`, every probe looks at `/sdcard/samplesa.raw`, `/sdcard/samplesa.pcm` and `/sdcard/samplesa.wav`. None of them is the intended file, so the method quietly returns false. The caller is a preparation task that passes in a sample and a directory. A misconfigured directory string then silently turns into "no audio for this sample", which is hard to diagnose.

The extension tests are `name.endsWith(".raw")`, `".pcm"` and `".wav"`, which are case-sensitive. A sample called `Greeting.WAV` is not recognised as a wav file. It falls through to the suffix-probing branch, which looks for `Greeting.WAV.raw` and similar names that never exist. Recordings copied from other systems often carry upper-case extensions, so this is a realistic gap.

The `.wav` branch derives the pcm target with `filePath.replace(".wav", ".pcm")`. `String.replace` changes every occurrence, not just the final extension. Take a dirPath of `/sdcard/tests.wav/` and a name of `a.wav`. The pcm path becomes `/sdcard/tests.pcm/a.pcm`, inside a directory that does not exist. The cached-pcm check misses, and the conversion is asked to write there. It probably fails, and the sample ends up without a path even though the wav file is right there. Only the trailing extension should be swapped, so the result should be `/sdcard/tests.wav/a.pcm`.

The `@tts/auto` branch names the cache file after `sample.text` verbatim, followed by `.pcm`. Text containing a slash, for example `开/关`, yields `/d/开/关.pcm`. The download is asked to write into a subdirectory that was never created, and the phrase is never cached. Characters such as `?`, `:` or `*` are allowed in test phrases but are awkward or invalid on some storage. A long sentence can exceed the usual 255-byte name limit once encoded as UTF-8. An empty text still produces `/d/.pcm` and a request for empty speech, which cannot yield a useful sample.

There is also duplication. The prefer-existing-pcm-else-convert-wav logic appears twice: once in the `.wav` branch and once nested in the suffix-probing branch. The nested copy re-checks `filePath + ".pcm"`, which the branch just above has already ruled out. That nesting is part of why the structure is hard to extend.

I want one coherent resolution step rather than a set of spot patches. The directory is normalised once. A helper adds `File.separator` when the string does not already end with one, and treats a null or empty dirPath as an empty prefix. Today a null dirPath throws from the `StringBuilder` constructor; it will now resolve names as relative paths. That seems the more forgiving choice. An empty dirPath behaves exactly as before. Every later candidate, including the TTS cache path, is built from this normalised directory, so the separator rule applies everywhere.

The extension is taken from the name once. It is the part from the last dot, but only when that dot lies after the last `/`, lower-cased with `Locale.US` so that device locale cannot change the comparison. The branch choice then compares against constants for `.raw`, `.pcm` and `.wav`. Because the extension is cut from the last path segment, a name like `@tts/auto` has no extension and still reaches the probing branches. A name in a dotted subdirectory, such as `v1.2/a`, is not mistaken for having an extension. For a wav name the pcm path is built by cutting the last four characters off `filePath` and appending `.pcm`. That is exact because the detected extension is always those four characters, whatever their case. So `Greeting.WAV` under `/d/` maps to `/d/Greeting.pcm`.

I considered keeping the `endsWith` checks and only switching `replace` for a `lastIndexOf`-based substitution. That would leave the case problem and the duplication untouched, and each future extension would again need three scattered edits. A single extension lookup plus a shared helper keeps one rule in one place. That helper returns the pcm path if it exists, otherwise the converted path if the wav exists, otherwise null. Both the explicit `.wav` branch and the probing branch use it. In the probing branch this keeps the redundant pcm re-check without changing the outcome. When neither file exists the helper returns null, which leaves `sample.path` empty just as before.

The probing branches keep their order: `.raw`, then `.pcm`, then `.wav`, and only after all three miss is `@tts/auto` considered. A pre-recorded `@tts/auto.raw` under a `@tts` directory therefore still wins over synthesis, as it does today. I flatten the nested `else { if ... }` into a chain of `else if`, which is purely structural.

For the TTS cache name, backward compatibility matters most. Directories already filled with phrases like `hello.pcm` must keep being reused without a fresh download. So the name-building helper returns exactly `text + ".pcm"` whenever the text needs no change. Only when it replaces a character or truncates does it change the name. In that case it replaces control characters and the reserved set `/ \ : * ? " < > |` with `_`, and caps the length at 64 chars. It avoids splitting a surrogate pair at the cut. It then appends `_` and the hex of `text.hashCode()`, so two long phrases sharing the first 64 chars do not collide on one file. Sixty-four chars of three-byte UTF-8 plus the suffix stays well under 255 bytes. The download still receives the original, unsanitised text, so the spoken content is unchanged. Only the local file name differs, and the query string sent to the service has the same parameters as before.

When the text is null or empty, the `@tts/auto` branch now does nothing, so the method returns false without a network round trip. Previously an empty text went through a download of nothing and a file named `.pcm`. A null text became the literal `null.pcm` with `null` sent as the phrase, neither of which is a meaningful sample.

Two examples show the difference. With dirPath `/sdcard/samples` and name `a`, where `/sdcard/samples/a.pcm` exists, the current code probes `/sdcard/samplesa.raw`, `/sdcard/samplesa.pcm` and `/sdcard/samplesa.wav` and returns false. The new code normalises the directory to `/sdcard/samples/` and sets `sample.path` to `/sdcard/samples/a.pcm`. With dirPath `/d/`, name `@tts/auto` and text `开/关`, the current code targets `/d/开/关.pcm` and probably fails to write. The new code targets `/d/开_关_` followed by the hash hex and `.pcm`, a plain file directly under `/d/`. With text `hello` both versions use `/d/hello.pcm`.

The comments must change with the code. The one claiming dirPath must end with a separator becomes false, and the branch comment needs to mention case-insensitivity and that only the final extension is swapped. The `@tts/auto` comment should describe the sanitised name and the hash suffix. The file header should state the separator rule. `java.util.Locale` is the only new import. The helpers and constants are private, so the public method signatures that the preparation task relies on stay exactly the same.

Tests should pin down several cases:
- A dirPath with and without a trailing separator resolves to the same path.
- An empty dirPath still yields the bare name.
- `A.WAV` is treated as wav and maps to `A.pcm`.
- A `.wav` segment inside the directory is left untouched when deriving the pcm path.
- `@tts/auto` with plain text keeps the legacy cache name.
- Text containing a slash, or longer than 64 chars, yields a single-segment name carrying the hash suffix.
- Empty text returns false without any download.

@@ -5,6 +5,8 @@
  * @tts/auto name it downloads speech for sample.text through downloadTtsFileAsSampleAudio2, which
  * waits until the download ends. downloadTtsFileAsSampleAudio instead synthesizes through TTSUtils
  * and writes the returned bytes. On failure, both helpers delete the target file and return null.
+ * A file separator is added to dirPath when it lacks one, extensions are matched in any letter
+ * case, and TTS cache names are made safe to use as a single file name.
  */
 package com.lanvenex.tvagent.voice.debug.autotest;
 
@@ -21,10 +23,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 
 public class SampleAudioUtils {
+
+    private static final String EXT_RAW = ".raw";
+    private static final String EXT_PCM = ".pcm";
+    private static final String EXT_WAV = ".wav";
+    private static final String TTS_AUTO = "@tts/auto";
+    // Characters that cannot safely appear in a single file name
+    private static final String RESERVED_FILE_NAME_CHARS = "/\\:*?\"<>|";
+    private static final int MAX_TTS_FILE_NAME_LENGTH = 64;
 
     public static boolean prepareSampleAudioFile(Sample sample, String dirPath) {
         // A null sample, or one without a name, fails. A path that is already set is reused
@@ -33,52 +44,40 @@
         else if (!TextUtils.isEmpty(sample.path)) return true;
 
         String name = sample.name;
-        // dirPath is joined to the name with no separator added, so it must end with one; for
-        // example, dirPath /d/ and name a give /d/a.
-        String filePath = new StringBuilder(dirPath)
-                .append(sample.name).toString();
-        // Names ending in .raw or .pcm are used as given, and .wav names map to a sibling .pcm.
-        // Any other name is tried as /d/a.raw, /d/a.pcm and then /d/a.wav, and the first one that
-        // exists wins.
-        if (name.endsWith(".raw") || name.endsWith(".pcm")) {
+        // A separator is added to dirPath when it lacks one, so dirPath /d and /d/ with name a
+        // both give /d/a. A null or empty dirPath leaves the name as a relative path.
+        String dir = normalizeDirPath(dirPath);
+        String filePath = dir + name;
+        String ext = getExtension(name);
+        // Names ending in .raw or .pcm (in any letter case) are used as given, and .wav names map
+        // to a sibling .pcm that only swaps the final extension. Any other name is tried as
+        // /d/a.raw, /d/a.pcm and then /d/a.wav, and the first one that exists wins.
+        if (EXT_RAW.equals(ext) || EXT_PCM.equals(ext)) {
             sample.path = filePath;
-        } else if (name.endsWith(".wav")) {
-            String pcmFilePath = filePath.replace(".wav", ".pcm");
-            if (FileIO.isFileExist(pcmFilePath)) {
-                // 先取 pcm 文件使用
-                sample.path = pcmFilePath;
-            } else if (FileIO.isFileExist(filePath)) {
-                // 没有则由 wav 转换为 pcm
-                sample.path = PcmUtils.convertWav2PcmFile(filePath, pcmFilePath);
-            }
-        } else {
-            // 看是否存在 .raw 文件
-            if (FileIO.isFileExist(filePath + ".raw")) {
-                sample.path = filePath + ".raw";
-            }
-            // 否则找 .pcm 文件
-            else if (FileIO.isFileExist(filePath + ".pcm")) {
-                sample.path = filePath + ".pcm";
-            }
-            // 否则找 .wav 文件
-            else if (FileIO.isFileExist(filePath + ".wav")) {
-                String wavFilePath = filePath + ".wav";
-                String pcmFilePath = filePath + ".pcm";
-                // 先找 .pcm 文件, 已经有就先使用
-                if (FileIO.isFileExist(pcmFilePath)) {
-                    sample.path = pcmFilePath;
-                }
-                // 由 wav 文件转换为 pcm 文件
-                else if (FileIO.isFileExist(wavFilePath)) {
-                    sample.path = PcmUtils.convertWav2PcmFile(wavFilePath, pcmFilePath);
-                }
-            }
-            // 自动TTS
-            else if ("@tts/auto".equals(name)) {
-                // For @tts/auto the file is named after the sample text instead; for example, text
-                // hello gives /d/hello.pcm, so each phrase is fetched once and then reused.
-                filePath = new StringBuilder(dirPath)
-                        .append(sample.text).append(".pcm").toString();
+        } else if (EXT_WAV.equals(ext)) {
+            String basePath = filePath.substring(0, filePath.length() - EXT_WAV.length());
+            sample.path = resolveWavAsPcm(filePath, basePath + EXT_PCM);
+        }
+        // 看是否存在 .raw 文件
+        else if (FileIO.isFileExist(filePath + EXT_RAW)) {
+            sample.path = filePath + EXT_RAW;
+        }
+        // 否则找 .pcm 文件
+        else if (FileIO.isFileExist(filePath + EXT_PCM)) {
+            sample.path = filePath + EXT_PCM;
+        }
+        // 否则找 .wav 文件, 由 wav 文件转换为 pcm 文件
+        else if (FileIO.isFileExist(filePath + EXT_WAV)) {
+            sample.path = resolveWavAsPcm(filePath + EXT_WAV, filePath + EXT_PCM);
+        }
+        // 自动TTS
+        else if (TTS_AUTO.equals(name)) {
+            // For @tts/auto the file is named after the sample text instead; for example, text
+            // hello gives /d/hello.pcm, so each phrase is fetched once and then reused. Text that
+            // is not a safe file name is cleaned, cut and suffixed with a hash, and empty text
+            // is not fetched at all.
+            if (!TextUtils.isEmpty(sample.text)) {
+                filePath = dir + buildTtsFileName(sample.text);
                 if (FileIO.isFileExist(filePath)) {
                     sample.path = filePath;
                 } else {
@@ -91,6 +90,59 @@
         // Returns false if no branch set a path, or if conversion or download returned an empty
         // value.
         return !TextUtils.isEmpty(sample.path);
+    }
+
+    private static String normalizeDirPath(String dirPath) {
+        if (TextUtils.isEmpty(dirPath)) return "";
+        return dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+    }
+
+    /**
+     * Lower-case extension of the last path segment, including the dot, or "" if there is none.
+     */
+    private static String getExtension(String name) {
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash) return "";
+        return name.substring(dot).toLowerCase(Locale.US);
+    }
+
+    private static String resolveWavAsPcm(String wavFilePath, String pcmFilePath) {
+        // 先取 pcm 文件使用
+        if (FileIO.isFileExist(pcmFilePath)) return pcmFilePath;
+        // 没有则由 wav 转换为 pcm
+        if (FileIO.isFileExist(wavFilePath)) {
+            return PcmUtils.convertWav2PcmFile(wavFilePath, pcmFilePath);
+        }
+        return null;
+    }
+
+    /**
+     * Plain text keeps the name text + ".pcm" so existing cache files are reused. Otherwise
+     * unsafe characters become '_', the name is cut to a safe length and a hash is appended.
+     */
+    private static String buildTtsFileName(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean changed = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x20 || RESERVED_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                sb.append('_');
+                changed = true;
+            } else {
+                sb.append(c);
+            }
+        }
+        if (sb.length() > MAX_TTS_FILE_NAME_LENGTH) {
+            int cut = MAX_TTS_FILE_NAME_LENGTH;
+            if (Character.isHighSurrogate(sb.charAt(cut - 1))) cut--;
+            sb.setLength(cut);
+            changed = true;
+        }
+        if (changed) {
+            sb.append('_').append(Integer.toHexString(text.hashCode()));
+        }
+        return sb.append(EXT_PCM).toString();
     }
 
     public static String downloadTtsFileAsSampleAudio2(String text, String filePath) {
